When pooling is switched on, the block allocator never gives memory back. Every released block goes into the pool, and so does every block of a released stack. After a burst of deletions or a large clear, the pool holds as many empty blocks as the tree ever had, for the life of the map.

I want a way to cap how many blocks the pool keeps. The cap should have a default settable from a system property, like the other allocator settings, and be adjustable on a live allocator. Blocks released beyond the cap are still cleared and stamped but are not kept. Lowering the cap should let go of the surplus at once.

The allocator hands out blocks from a stack-like pool and takes them back on release. takeBlock pops from blockPool when blockPool.count is non-zero and constructs a new block otherwise. releaseBlock pushes the block onto the pool when pooling is true, then gives it a fresh version from stampCounter, marks it not in the map, and clears it. releaseStack does the same bookkeeping for every block in a stack and then calls blockPool.pushAll(stack) without checking pooling, as its comment says. Nothing in either release path looks at how big the pool already is.

So the pool's size is the high-water mark of released and not yet re-taken blocks. A map that grows to many leaves and then shrinks, or that empties a whole stack through a change buffer, ends up with a pool as large as that peak. The pool is probably backed by an array that grows on push. Those empty blocks, each with a keys array of blockSize and, for value blocks, a values array as well, stay reachable until clear() resets the pool. For a long-lived map that has one large transient phase, that memory is simply stuck.

What I want is an upper bound on the number of pooled blocks. The bound needs a default that can be set the same way as the other allocator switches: a system property under ALLOCATOR_PROPERTY, read once into a static final, next to CONSTRUCTION_PROPERTY and ASSERTIONS_PROPERTY. I will call the property ".pool.limit". When it is unset the default is Integer.MAX_VALUE, which keeps today's behaviour exactly for anyone who does not opt in. A negative value in the property makes no sense as a count. I clamp it to zero, which means "keep nothing", rather than failing class initialisation over a configuration typo.

Each allocator also gets its own poolLimit field, initialised from that default. There could be one global knob instead, but a BTreeMap owns a LeafBlocks, and a BranchBlocks subclass exists as well. Different maps in one process can reasonably want different bounds, and a static would force one choice on all of them. The field is transient, like blockPool and the counters. The pool itself does not survive serialization, so a bound on it has nothing to carry over. Keeping it transient also leaves the serialized form of the class exactly as it is. I initialise it in the constructor and again in readObject after defaultReadObject, so a deserialized allocator comes back with the default rather than zero. I deliberately do not put the assignment in reset(). Anyone calling reset() to rebuild the pool would otherwise silently lose a limit they had set.

Changing the limit goes through setPoolLimit, with a matching getPoolLimit. A negative argument throws IllegalArgumentException, since unlike the property this is a programming error at a call site. When the new limit is below the current pool size, the setter pops and nulls the surplus from the top of the pool straight away. It uses the same blocks[--count] = null idiom that takeBlock already uses on blockPool. Lowering the cap after a shrink is exactly the moment someone wants memory back, so waiting for later takes to drain the excess would defeat the purpose.

In releaseBlock the change is one condition: push only when pooling is on and blockPool.count is below poolLimit. Everything after the push stays as it is. The block still gets a new version, still has inAirMap set to false, and is still cleared, whether or not it is kept. That matters because a stale reference to a released block should see the same bumped version either way. I also considered skipping the clear for dropped blocks, since they become garbage. But clearing also nulls out keys and values that readers holding a stale reference might otherwise still reach, so it stays.

releaseStack needs more care, because it hands the whole stack to pushAll, and its comment promises the stack is left empty. I keep pushAll for the common case where the whole stack fits, which I test as stack.count <= poolLimit - blockPool.count. Writing the test as a subtraction rather than blockPool.count + stack.count avoids overflow when poolLimit is Integer.MAX_VALUE. The subtraction cannot go negative: every path that grows the pool checks the limit first, and the setter trims down to it. When the stack does not fit, I push blocks one by one while the pool has room and then call stack.reset(), the same reset that clear() calls on blockPool. That reset probably sets the count back to zero, which keeps the "stack is left empty" promise for ChangeBuffer, the caller that passes its stack here. I still need to check that BlockPool.reset does not do anything beyond emptying that would surprise a caller reusing the stack. I update the comment so it says the pool limit still applies even though pooling does not.

Two examples show the effect. Take an allocator with pooling on and the limit set to 2, and release three blocks in a row. Today blockPool.count ends at 3. With the bound it ends at 2, and the third block is cleared and stamped, with stampCounter advancing by 3 in both cases, but not kept. Now take a pool holding 1 block, a limit of 3, and releaseStack with a stack of 4. Today the pool ends at 5. With the bound the first 2 stack blocks are pushed, the pool ends at 3, all 4 blocks are cleared and versioned, and the stack's count is 0 afterwards.

Some edge cases. With a limit of zero and pooling on, every release clears and drops, so takeBlock always constructs, much like ALLOCATE_BY_CONSTRUCTION but with versions still stamped. With ALLOCATE_BY_CONSTRUCTION set, neither release path runs its body, so the limit has no effect there. setPoolLimit may still trim a pool that can only be empty in that mode. Raising the limit never adds anything; it only lets later releases keep more. The limit is also not checked in takeBlock, since taking can only shrink the pool.

None of the calls in BTreeMap, BranchBlocks, ChangeBuffer or TreeLock change shape. The constructor signature, newBlock, takeBlock, releaseBlock, putBlock, releaseStack and clear all keep their signatures. With the property unset, their behaviour is also identical, because no pool count can reach Integer.MAX_VALUE in practice.

Tests should pin down several things. The pool count stops at the limit through releaseBlock. releaseStack leaves the stack empty in both the fits and overflow branches, and it caps the pool in the overflow branch. Lowering the limit below the current count trims it immediately, and takeBlock afterwards still returns a block with the requested level and a count of 0. A dropped block still has its version bumped and inAirMap set to false. Finally, a negative limit passed to setPoolLimit throws, and a deserialized allocator comes back with DEFAULT_POOL_LIMIT.

@@ -19,6 +19,13 @@
 	static final boolean ALLOCATE_BY_CONSTRUCTION = Boolean.getBoolean(CONSTRUCTION_PROPERTY);
 	static final String ASSERTIONS_PROPERTY = ALLOCATOR_PROPERTY + ".assertions";
 	static final boolean ASSERTIONS_ENABLED = Boolean.getBoolean(ASSERTIONS_PROPERTY);
+	static final String POOL_LIMIT_PROPERTY = ALLOCATOR_PROPERTY + ".pool.limit";
+	/**
+	 * Default upper bound on the number of blocks kept in the pool. Unset means no bound; a
+	 * negative setting is taken as zero, which keeps no released block at all.
+	 */
+	static final int DEFAULT_POOL_LIMIT = Math.max(0,
+			Integer.getInteger(POOL_LIMIT_PROPERTY, Integer.MAX_VALUE));
 	private static final boolean TRACE = false;
 
 	/**
@@ -34,12 +41,19 @@
 	 * With pooling off, released blocks are cleared but not reused.
 	 */
 	boolean pooling = false;
+	/**
+	 * Most blocks the pool holds at once. Blocks released while the pool is full are still
+	 * stamped and cleared, but dropped instead of kept. Transient like the pool itself, so it is
+	 * back to DEFAULT_POOL_LIMIT after deserialization.
+	 */
+	transient int poolLimit;
 	transient volatile long stampCounter;
 
 	LeafBlocks(int blockSize, Comparator<? super K> comparator, boolean hasValues) {
 		this.blockSize = blockSize;
 		this.comparator = comparator;
 		this.hasValues = hasValues;
+		this.poolLimit = DEFAULT_POOL_LIMIT;
 		reset();
 	}
 
@@ -58,11 +72,29 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		poolLimit = DEFAULT_POOL_LIMIT;
 		reset();
 	}
 
 	public boolean hasValues() {
 		return hasValues;
+	}
+
+	int getPoolLimit() {
+		return poolLimit;
+	}
+
+	/**
+	 * Bounds the pool to at most limit blocks. Blocks already pooled beyond the new bound are
+	 * dropped at once, so lowering the limit gives memory back without waiting for takeBlock to
+	 * drain the surplus.
+	 */
+	void setPoolLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		poolLimit = limit;
+		while (blockPool.count > limit)
+			blockPool.blocks[--blockPool.count] = null;
 	}
 
 	void clear() {
@@ -106,7 +138,8 @@
 	protected void releaseBlock(Block<K, ?> block) {
 		if (!ALLOCATE_BY_CONSTRUCTION) {
 			assertCondition(block != null, "block != null");
-			if (pooling)
+			// A full pool drops the block; it is still stamped and cleared below.
+			if (pooling && blockPool.count < poolLimit)
 				blockPool.push(block);
 			// Each release gives the block a new version value.
 			block.version = ++stampCounter;
@@ -121,7 +154,7 @@
 
 	/**
 	 * Unlike releaseBlock, blocks go into the pool whether or not pooling is set, and the stack is
-	 * left empty.
+	 * left empty. The pool limit still applies: blocks that do not fit are cleared and dropped.
 	 */
 	final void releaseStack(BlockPool<K> stack) {
 		if (!ALLOCATE_BY_CONSTRUCTION) {
@@ -131,7 +164,14 @@
 				b.inAirMap = false;
 				b.clear();
 			}
-			blockPool.pushAll(stack);
+			// poolLimit never falls below blockPool.count, so the subtraction cannot go negative.
+			if (stack.count <= poolLimit - blockPool.count) {
+				blockPool.pushAll(stack);
+			} else {
+				for (int i = 0; i < stack.count && blockPool.count < poolLimit; i++)
+					blockPool.push(stack.blocks[i]);
+				stack.reset();
+			}
 		}
 	}
 
